On the change password screen, a user can enter the same text as both current and new password and still press save, with no hint that nothing would change. The screen should say so in Italian and keep saving unavailable until the two values differ.

The save button is enabled when isSaving is false and both current and next are not blank. Nothing compares the two values, so a user who types the old password twice can start submitPasswordChange for a change that changes nothing. The notice under the fields depends only on errorMessage, so before a save the user sees no explanation. Whether the server refuses such a request still has to be checked, but the screen already holds both strings and can answer without a request.

I put the comparison in a small internal function beside changePasswordErrorMessage, because the button and the notice must agree and a plain function is easy to test. Writing the message into errorMessage is the obvious alternative, but that holder is handed to submitPasswordChange, and I would then need to clear the hint whenever a field changes. Deriving the hint from the two field values makes it disappear by itself once they differ. I keep a single notice: the hint takes precedence while the values match, and otherwise any message still held in errorMessage is shown.

With "rosa123" in both fields, the present condition enables the button when no save is running, and no notice appears if errorMessage is null. With the new lines the button is disabled and the notice says that the new password must be different. With "rosa123" and "rosa1234" the button is enabled as it is today, although the hint shows briefly while the typed text is exactly "rosa123". Two empty fields are equal too, so the function requires a non-blank new password; otherwise the screen would open with a warning.

The comparison is exact, so a difference in case or a trailing space counts as a different password, and the server still judges those. The header comment describes when the button is disabled and where the notice comes from, so it has to be updated as well. A test should pin down that equal non-blank values count as unchanged, while two blank values and values that differ only in case do not.

@@ -3,8 +3,9 @@
  * message and a toast in remembered state, and the footer button launches submitPasswordChange
  * with all of these holders. changePasswordErrorMessage passes a server message through unchanged
  * and substitutes a generic network message only when it is blank. The save button stays disabled
- * while saving and while either field is blank; the error notice and the toast are drawn from the
- * state handed to submitPasswordChange.
+ * while saving, while either field is blank and while the new password equals the current one. In
+ * that last case the notice says so; otherwise the notice, like the toast, is drawn from the state
+ * handed to submitPasswordChange.
  */
 package it.selvitro.ncc.ui
 
@@ -46,6 +47,9 @@
 /** Messaggio leggibile per gli errori del cambio password (il server risponde già in italiano). */
 internal fun changePasswordErrorMessage(raw: String): String = raw.ifBlank { "Errore di rete. Riprova." }
 
+/** Vero se la nuova password, non vuota, coincide esattamente con quella attuale. */
+internal fun isPasswordUnchanged(current: String, next: String): Boolean = next.isNotBlank() && next == current
+
 /** Cambio della password di accesso: password attuale e nuova, salvate con [submitPasswordChange]. */
 @Composable
 fun ChangePasswordScreen(api: NccApi, onBack: () -> Unit, contentPadding: PaddingValues = PaddingValues()) {
@@ -71,7 +75,8 @@
                     { scope.launch { submitPasswordChange(isSaving, errorMessage, api, current, next, onBack, toast) } },
                     NccButtonStyle.Navy,
                     isLoading = isSaving.value,
-                    enabled = !isSaving.value && current.value.isNotBlank() && next.value.isNotBlank(),
+                    enabled = !isSaving.value && current.value.isNotBlank() && next.value.isNotBlank() &&
+                        !isPasswordUnchanged(current.value, next.value),
                     testTag = "password-save",
                 )
             },
@@ -92,8 +97,14 @@
                                 )
                             }
                         }
-                    // The notice appears only while an error message is set.
-                    errorMessage.value?.let { NccNotice(NccNoticeTone.Danger, icon = Icons.Filled.Error, text = it) }
+                    // The unchanged-password hint is derived from the fields, so it goes away by itself
+                    // once they differ; until then it takes precedence over the error message.
+                    val notice = if (isPasswordUnchanged(current.value, next.value)) {
+                        "La nuova password deve essere diversa da quella attuale."
+                    } else {
+                        errorMessage.value
+                    }
+                    notice?.let { NccNotice(NccNoticeTone.Danger, icon = Icons.Filled.Error, text = it) }
                 }
             }
         }
